The user guide can only be moved through by swiping. The dots under the pages show where the reader is, but tapping them does nothing. The back key leaves the whole guide even from the last page. The dot images are also swapped only after a short delay, and only two dots are touched each time. Nothing in the code draws the dots for the page the guide opens on.

Tapping a dot should open its page, and back should step to the previous page before it leaves the guide. The dots should always match the current page, including when the guide first opens. The close button must keep working as it does now.

Today the guide is a pager with three fragments and three dot images, `ivCircle01` to `ivCircle03`, kept in `mImageViews`. The only way to change page is a swipe. The only code that touches the dots is `onPageChangeBottomImage`, and only `onPageSelected` calls it. That method makes a `Handler` and posts a runnable 10 ms later. The runnable gives the new position's dot the selected drawable and the dot at `mPrevPostion` the default drawable, then stores the new position. The close button calls `finish()`. Back is not handled at all, so it falls through to the default `FragmentActivity` behaviour, which most likely closes the guide from any page.

That gives three gaps, and they share one cause: the indicator is a passive picture, not part of how the reader moves through the guide. The dots look like page controls but ignore taps. Back throws the reader out of a three-page walkthrough when they probably only wanted to see the page before. The indicator is also drawn by a delta, "select the new one, clear the old one", that depends on `mPrevPostion` and on what the layout happened to show first. The code never draws the indicator for the page the pager opens on, because `onPageSelected` does not fire for the first page. So the state at start comes only from the layout XML.

I want one navigation feature for the guide. Every dot jumps to its page. Back steps one page towards the start and closes the guide only from the first page. The indicator is always drawn from the current page, so it cannot drift, whichever way the page changed.

First, the drawing. I rewrite `onPageChangeBottomImage` to loop over the whole `mImageViews` array. The dot at the given position gets `guide_oval_selected_blue` and every other dot gets `guide_oval_default_blue`. After that the method stores the position in `mPrevPostion`. A full redraw does not depend on the previous value being right, so a fast sequence of changes, a tap jump or the first draw all give the same result. I keep the method's name and signature. It is private, but keeping them makes the change easy to read. I also keep `mPrevPostion` and fix its comment: it now records the page whose dot is drawn as selected.

I drop the 10 ms delay along with the `Handler`. Every caller runs on the UI thread: `onPageSelected` and `onCreate`. `setImageResource` is safe to call there directly. The delay gave no ordering guarantee that mattered. It only meant a tap or the first draw would show the old indicator for a moment. With the `Handler` gone, its import goes too, because nothing else in the class uses it.

The rewritten method ignores any position outside `0` to `mImageViews.length - 1`. The pager should never report one, since `getCount` returns `MAX_PAGE`. But the old runnable would have thrown on such an index, and the new method is also called from `onCreate`, so a cheap bound costs nothing. I do not touch the duplicated range check in `getItem`. It is dead code but harmless, and it is not about navigation.

Next, taps. A small helper, `moveToPage(int page, boolean smoothScroll)`, checks that the page lies in `0` to `MAX_PAGE - 1` and that the pager exists, then calls `setCurrentItem`. It does not redraw the dots itself. The pager calls `onPageSelected` whenever the item really changes, and that listener already redraws. Drawing in two places would only invite the two to disagree. A second helper, `setupBottomImageNavigation`, gives each dot a click listener that captures its index in a final local and calls `moveToPage(page, true)`. It also marks the dot clickable, since an `ImageView` is not clickable by default, and logs through `LogDebug.logd` in the same form the page listener uses. `onCreate` calls this helper right after the three dots are found, so every dot that exists gets a listener.

I considered putting the tap handling straight into `onCreate` next to the close button listener. The file does use inline anonymous listeners. But the back key needs the same clamped "go to page n" step, and one helper keeps the range check in one place instead of two.

Back is the third piece. I override `onBackPressed`. If the pager's current item is above 0, it moves to the item before it with a smooth scroll and returns. Otherwise it calls `super.onBackPressed()`, so on the first page back behaves exactly as before. `getCurrentItem` already returns the target while a smooth scroll is still settling, so a back press during a scroll towards page 2 goes to page 1, which is what the reader expects. If the pager field is somehow unset, the current page counts as 0 and back falls through to the old behaviour.

Finally, the first draw. After the existing `notifyDataSetChanged()` call at the end of `onCreate`, I call `onPageChangeBottomImage(mvpWidgetGuidePages.getCurrentItem())`. On a fresh start that is page 0. The listener is already registered by then, so any later change is covered by `onPageSelected`. If the pager comes back on another page when the activity is recreated, the redraw in `onPageSelected` still puts the right dot on.

Some concrete values. A swipe from page 0 straight to page 2 today leaves dot 1 untouched. After 10 ms dot 2 gets the selected image, dot 0 gets the default one, and `mPrevPostion` becomes 2. With the new lines the change is immediate: dot 2 selected, dots 0 and 1 default, `mPrevPostion` 2. At start, the current code draws nothing, so the dots show whatever the layout declares. The new code draws dot 0 selected and dots 1 and 2 default. Back on page 2 today leaves the guide. Now it scrolls to page 1, a second back scrolls to page 0, and a third closes the guide.

Edge cases. A tap on the dot of the page already showing calls `setCurrentItem` with the same item, the pager does not fire `onPageSelected`, and nothing changes, which is right. Tapping dots during a settle simply retargets the pager. `MAX_PAGE` still sizes the arrays and the adapter, and the new loops use the array length. The comment that says `onCreate` fills only indices 0 to 2 stays true: a new page still needs its own fragment and dot view. The file header describes the indicator as swapped after a short delay, which will no longer be true, so I reword it to describe the full redraw, the dot taps and the back behaviour.

The close button keeps its listener and still calls `finish()`, so the existing Robolectric check that clicks `cancel_button` behaves as before. The activity is still set up with `Robolectric.buildActivity(UserGuideActivity.class).setup()`, and the pager is still found by `R.id.vpWidgetGuidePages`. No public or static member changes. `MAX_PAGE`, `TAG` and the lifecycle overrides that set the `doorGlobal` flags stay as they are.

A test should pin down these points. After setup, dot 0 shows the selected drawable and the others show the default. Clicking `ivCircle03` makes the pager's current item 2, and only the third dot is selected. On page 2, `onBackPressed` leaves the activity running with current item 1. On page 0, `onBackPressed` finishes the activity. Under Robolectric, a smooth scroll may need the main looper idled before the drawables are checked. Because the dot drawing no longer waits on a delay, the asserts do not have to advance the clock.

@@ -1,14 +1,15 @@
 /*
  * A full-screen, three-page guide shown in a pager, with one dot image per page. onCreate builds
  * the three guide fragments and the three dot views into arrays sized by MAX_PAGE, and the adapter
- * serves fragments from that array. Each page change swaps the selected dot image after a short
- * delay and remembers the new position as the previous one. A close button finishes the screen.
+ * serves fragments from that array. Each page change redraws every dot so that only the current
+ * page's dot shows the selected image, and the same drawing runs once at start. Tapping a dot
+ * jumps to its page, the back key steps to the previous page before it leaves the guide, and a
+ * close button finishes the screen.
  * HOME_KEY_CLICK is set when the user leaves and cleared on resume.
  */
 package com.ih.app.btsdlsvc.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,27 +43,60 @@
     private UserGuideFrag[] mGuidePages = new UserGuideFrag[MAX_PAGE];
     private ImageView[] mImageViews;
     /**
-     * Starts at 0 to match the first page, which the pager shows at start.
+     * The page whose dot is drawn as selected. Starts at 0 to match the first page, which the
+     * pager shows at start, and follows every redraw of the dots.
      */
     private int mPrevPostion = 0;
 
     /**
-     * Marks the new dot as selected, resets the previous dot, then stores the position. For
-     * example, a jump from page 0 to page 2 turns dot 2 to the selected image, dot 0 to the
-     * default image, and sets mPrevPostion to 2.
+     * Draws the dot of the given page with the selected image and every other dot with the
+     * default image, then stores the position. For example, a jump from page 0 to page 2 turns
+     * dot 2 to the selected image, dots 0 and 1 to the default image, and sets mPrevPostion to 2.
+     * A position outside the dot array leaves the dots as they are.
      */
     private void onPageChangeBottomImage(final int position) {
-        // Created on the calling thread, which is the UI thread inside onPageSelected, so the
-        // runnable also runs there after 10 ms.
-        Handler delayHandler = new Handler();
-        delayHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mImageViews[position].setImageResource(R.drawable.guide_oval_selected_blue);
-                mImageViews[mPrevPostion].setImageResource(R.drawable.guide_oval_default_blue);
-                mPrevPostion = position;
-            }
-        }, 10);
+        // Called on the UI thread (onPageSelected, dot taps and onCreate), so the dots are drawn
+        // at once instead of after a delay.
+        if (position < 0 || position >= mImageViews.length) {
+            return;
+        }
+        for (int i = 0; i < mImageViews.length; i++) {
+            if (i == position) {
+                mImageViews[i].setImageResource(R.drawable.guide_oval_selected_blue);
+            } else {
+                mImageViews[i].setImageResource(R.drawable.guide_oval_default_blue);
+            }
+        }
+        mPrevPostion = position;
+    }
+
+    /**
+     * Moves the pager to the given page. A page outside 0 to MAX_PAGE-1 is ignored. The dots are
+     * redrawn by onPageSelected, which the pager calls whenever the page really changes.
+     */
+    private void moveToPage(int page, boolean smoothScroll) {
+        if (page < 0 || page >= MAX_PAGE || mvpWidgetGuidePages == null) {
+            return;
+        }
+        mvpWidgetGuidePages.setCurrentItem(page, smoothScroll);
+    }
+
+    /**
+     * Lets each dot be tapped to jump to its page, e.g. a tap on the third dot while page 0 is
+     * shown scrolls to page 2.
+     */
+    private void setupBottomImageNavigation() {
+        for (int i = 0; i < mImageViews.length; i++) {
+            final int page = i;
+            mImageViews[i].setClickable(true);
+            mImageViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LogDebug.logd(TAG, "onBottomImageClick[" + page + "]");
+                    moveToPage(page, true);
+                }
+            });
+        }
     }
 
     private class frgAdapter extends FragmentPagerAdapter {
@@ -119,6 +153,8 @@
         mImageViews[0] = (ImageView)findViewById(R.id.ivCircle01);
         mImageViews[1] = (ImageView)findViewById(R.id.ivCircle02);
         mImageViews[2] = (ImageView)findViewById(R.id.ivCircle03);
+        // Each dot opens its own page when tapped.
+        setupBottomImageNavigation();
 
         //좌우 이동 시간 2.0배
         mvpWidgetGuidePages.setScrollDurationFactor(2.0);
@@ -142,6 +178,23 @@
         });
         // Tells the pager to re-read its page count after setup.
         mvpWidgetGuidePages.getAdapter().notifyDataSetChanged();
+        // Draws the dots for the page the pager starts on; onPageSelected is not called for the
+        // page shown at start.
+        onPageChangeBottomImage(mvpWidgetGuidePages.getCurrentItem());
+    }
+
+    /**
+     * Steps back one page while the guide is past its first page, e.g. back on page 2 shows
+     * page 1. On the first page the back key closes the guide as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mvpWidgetGuidePages != null ? mvpWidgetGuidePages.getCurrentItem() : 0;
+        if (current > 0) {
+            moveToPage(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
